TomadorEstrangeiro and TomadorNaoIdentificado are each written by their own copy of the same presence check and element creation, differing only in tag name and position. State that rule once, so the two optional extension tags cannot drift apart. The generated XML must stay identical.

After the Tomador copy is appended to the extended parent, two blocks follow that do the same thing. Each checks that values is not null, is long enough, and holds a non-null, non-blank entry at a fixed position, then creates an element in extendedDocument, sets its text and appends it to elTomadorServicoEx. Only the tag name and the position differ, 8 for TomadorEstrangeiro and 9 for TomadorNaoIdentificado. The position appears three times in each condition and once more in the text assignment, so a slip in one of those numbers would be easy to make and hard to spot.

I want a private method that takes the document, the copy, the tag name, the array and the index, with one call per tag. Sharing only the condition would shorten the ifs but leave element creation repeated and the index still written twice per tag. A loop over tag names with a computed offset would hide which position feeds which tag; two explicit calls keep that mapping readable. I pass extendedDocument in explicitly, so the elements are visibly created by the same document as today.

Inside the method the check becomes an early return, which means negating the condition carefully: length greater than index turns into length less than or equal to index, and the ands turn into ors. Evaluation order stays the same, so a null array or a short one is still caught before any entry is read. The trim only decides whether the entry is blank; the text itself is still written untrimmed.

With nine values and "2" in values[8], the present code appends TomadorEstrangeiro containing 2 and skips the other tag because the length is not above 9; the new calls do the same. With a blank string at 8 and "1" at 9, both versions append only TomadorNaoIdentificado containing 1. A test should pin down those two cases, the order when both tags are present, and that neither tag reaches the main Tomador node.

@@ -63,19 +63,20 @@
     extendedParent.appendChild(elTomadorServicoEx);
     
     // values[2] and values[4] through values[7] are not read by this builder.
-    if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
-      Element elTomadorEstrangeiro = extendedDocument.createElement("TomadorEstrangeiro");
-      elTomadorEstrangeiro.setTextContent(values[8]);
-      elTomadorServicoEx.appendChild(elTomadorEstrangeiro);
-    }
-    
-    if (values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
-      Element elTomadorNaoIdentificado = extendedDocument.createElement("TomadorNaoIdentificado");
-      elTomadorNaoIdentificado.setTextContent(values[9]);
-      elTomadorServicoEx.appendChild(elTomadorNaoIdentificado);
-    }
+    appendExtensionTag(extendedDocument, elTomadorServicoEx, "TomadorEstrangeiro", values, 8);
+    appendExtensionTag(extendedDocument, elTomadorServicoEx, "TomadorNaoIdentificado", values, 9);
     
     return new Node[] {elTomadorServico, elTomadorServicoEx};
+  }
+
+  // Appends a tag that belongs only to the extended copy. Nothing is appended when the value at
+  // the given index is missing or blank.
+  private void appendExtensionTag(Document extendedDocument, Node elTomadorServicoEx, String tagName, String[] values, int index) {
+    if (values == null || values.length <= index || values[index] == null || values[index].trim().isEmpty())
+      return;
+    Element elExtensionTag = extendedDocument.createElement(tagName);
+    elExtensionTag.setTextContent(values[index]);
+    elTomadorServicoEx.appendChild(elExtensionTag);
   }
 
   /**
